Articles know which teams they belong to, but nothing in the model answers questions about that. Any screen that wants to know whether an article concerns the user's teams has to loop over the raw team id array itself, as the news list already does. Building a "my teams" news view or a team headline means writing the same loops again in each screen. The article model should be able to say whether it is about given teams and which of them, and turn a list of articles into only the relevant ones or the newest relevant one.

Today Article is a plain holder. It carries id, name, imageUrl, content, createdAt and teamIds, can be built from JSON, can be parcelled, and sorts newest first through compareTo. The one field that ties an article to the rest of the app's domain, teamIds, is exposed only as a bare int array. There is no behaviour attached to it at all.

From what I know of the program, the news list adapter walks article.teamIds index by index and compares each entry with the user's primary and secondary team ids to decide how to present a row. That is exactly the kind of question the article itself should answer. As soon as a second screen needs the same answer, such as a news tab narrowed to the user's teams or a single headline for them, the loop gets copied. Each copy is a chance to get the bounds or the matching wrong.

I want the team questions to live on Article, next to the data they read. I see four useful queries. The first asks whether the article is about one team. The second asks whether it is about any of several teams. The third asks which of the given teams it is about. The fourth works on a list, and comes as two static helpers. One keeps only the articles about some of the given teams. The other picks the newest of those.

For the instance side, isAboutTeam(int) is a linear scan over teamIds. isAboutAnyTeam(int...) is built on it, and the varargs form lets a caller pass the primary and secondary ids directly. sharedTeamIds(int...) returns the article's own ids that also appear among the candidates, in the order they have in teamIds. It fills a scratch array as long as teamIds and trims it with Arrays.copyOf, so the result is never null, only empty. If teamIds holds a duplicate that matches, the duplicate stays in the result. I document that rather than silently dedupe, because deduping would change what the array says. Team lists on an article are short, so linear scans are fine. Sorting teamIds once in fromJson to allow a binary search would change the order callers see in the public field, and that gains nothing here.

For the list side, filterByTeams(List, int...) returns a new ArrayList and leaves the input alone. It keeps input order, because callers probably sort already, and reordering would be a hidden side effect of what is only a filter. Its null behaviour mirrors fromJsonArray in the same file: a null list gives null and an empty list gives an empty list. That way a result from fromJsonArray can be passed straight through. With no team ids it returns an empty list, since isAboutAnyTeam with no candidates is false. Null elements in the list are skipped rather than dereferenced.

newestAboutTeams(List, int...) reuses compareTo rather than comparing createdAt by hand. That keeps a single definition of "newer" in the class, including its tie rule. compareTo returns other minus this in whole seconds, so article.compareTo(newest) is negative when article is at least a whole second newer than newest. Within the same second it falls back to newest.id minus article.id, which is negative when article has the higher id. So the helper picks the same element that would come first if the matching articles were sorted. It returns null for a null list or when nothing matches.

I considered sorting inside filterByTeams with Collections.sort. Article implements the raw Comparable, so that call would only compile with an unchecked warning. Making the class implement Comparable of Article would force compareTo(Object) to become compareTo(Article). That change to a public signature is not needed for this feature. Keeping input order avoids the question entirely.

One precondition matters. All the new instance queries read teamIds.length. The field comment already says teamIds is never null after fromJson or unparcelling, and that writeToParcel depends on it. An Article made with the no-argument constructor and never filled in would have a null teamIds, and these queries would throw just as writeToParcel does. I extend that field comment to say the team queries depend on it too, instead of adding null checks that would hide a half-built article.

Nothing about parsing, parcelling or ordering changes. fromJson, fromJsonArray, writeToParcel, the private Parcel constructor and compareTo keep their bodies. The Parcel field order, which the constructor comment warns about, is untouched. Every existing use of the public fields still compiles and reads the same values. The adapter's own loop can stay as it is or move to isAboutAnyTeam later. That is a separate change.

The class header comment describes the holder and its ordering. It should also mention that an article can answer which teams it concerns, and that lists can be narrowed by team. The new static helpers take List, so java.util.List has to be imported. sharedTeamIds needs java.util.Arrays.

Here is a worked example. Take A created at 10:00:00 with id 5 and teamIds {3}, B created at 10:00:00 with id 8 and teamIds {3, 7}, and C created at 11:00:00 with id 2 and teamIds {9}. Today the only way to ask "which of these concern team 3" is to loop over each teamIds by hand. Under the new lines, filterByTeams of [A, B, C] with 3 gives [A, B] in that order. newestAboutTeams with 3 gives B. The dates differ by zero seconds, so compareTo falls back to the ids, and B.compareTo(A) is 5 minus 8, which is negative. newestAboutTeams with 9 gives C. With 4 it gives null, and filterByTeams with 4 gives an empty list.

A second example covers the instance queries. For B, isAboutTeam(7) is true and isAboutTeam(4) is false. isAboutAnyTeam(1, 3) is true, and isAboutAnyTeam() with no arguments is false. sharedTeamIds(7, 9, 3) gives {3, 7}, following B's own order rather than the candidates'. sharedTeamIds(4) gives an empty array, not null.

A test should pin down several things. Matching should work with a single id, with several ids and with none. An article whose teamIds is empty should never match. sharedTeamIds should keep teamIds order and return an empty array on no match. filterByTeams should keep input order, skip null elements, return null for a null list, and leave the input unmodified. newestAboutTeams should break a same-second tie by the higher id, and return null when nothing matches or the list is null.

Beyond that, I expect no follow-up work in this class. Screens can adopt the queries one at a time, and existing callers are not forced to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one news article with its id, name, image URL, content, creation date and related team
  * ids. It can be parsed from JSON and passed between screens as a Parcelable. compareTo orders
- * articles newest first, with ties broken by the higher id first.
+ * articles newest first, with ties broken by the higher id first. An article can tell which of
+ * a set of teams it is about, and lists of articles can be narrowed to given teams or reduced
+ * to the newest article about them.
  */
 package com.cylara.android.matchmaker;
 
@@ -9,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 	public String content;
 	public Date createdAt;
 	/**
-	 * Never null after fromJson or unparcelling; writeToParcel reads its length.
+	 * Never null after fromJson or unparcelling; writeToParcel reads its length, and so do the
+	 * team queries isAboutTeam, isAboutAnyTeam and sharedTeamIds.
 	 */
 	public int[] teamIds;
 	
@@ -41,6 +46,49 @@
 		if (diff == 0)
 			diff = other.id - id;
 		return diff;
+	}
+
+	/**
+	 * Returns true when teamId is one of this article's team ids. An article without team ids is
+	 * about no team at all.
+	 */
+	public boolean isAboutTeam(int teamId) {
+		for (int i = 0; i < teamIds.length; i++) {
+			if (teamIds[i] == teamId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one of the given team ids belongs to this article. Passing no
+	 * ids gives false.
+	 */
+	public boolean isAboutAnyTeam(int... candidateIds) {
+		for (int i = 0; i < candidateIds.length; i++) {
+			if (isAboutTeam(candidateIds[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of this article's teams that also appear among the given ids, in the order
+	 * they have in teamIds. Duplicates in teamIds stay duplicated. The result is empty, never
+	 * null, when nothing matches.
+	 */
+	public int[] sharedTeamIds(int... candidateIds) {
+		int[] shared = new int[teamIds.length];
+		int count = 0;
+		for (int i = 0; i < teamIds.length; i++) {
+			for (int j = 0; j < candidateIds.length; j++) {
+				if (teamIds[i] == candidateIds[j]) {
+					shared[count++] = teamIds[i];
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(shared, count);
 	}
 
 	/**
@@ -115,6 +163,46 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new list with the articles that are about at least one of the given teams, in the
+	 * order they have in articles; the input list is left untouched and null elements are skipped.
+	 * A null list gives null, like fromJsonArray, and passing no team ids gives an empty list.
+	 */
+	public static ArrayList<Article> filterByTeams(List<Article> articles, int... wantedTeamIds) {
+		ArrayList<Article> result = null;
+		
+		if (articles != null) {
+			result = new ArrayList<Article>();
+			for (int i = 0; i < articles.size(); i++) {
+				Article article = articles.get(i);
+				if (article != null && article.isAboutAnyTeam(wantedTeamIds))
+					result.add(article);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the newest article about at least one of the given teams, using the same order as
+	 * compareTo, so of two articles from the same second the higher id wins. Returns null when
+	 * articles is null or no article matches.
+	 */
+	public static Article newestAboutTeams(List<Article> articles, int... wantedTeamIds) {
+		Article newest = null;
+		
+		if (articles != null) {
+			for (int i = 0; i < articles.size(); i++) {
+				Article article = articles.get(i);
+				if (article != null && article.isAboutAnyTeam(wantedTeamIds)
+						&& (newest == null || article.compareTo(newest) < 0))
+					newest = article;
+			}
+		}
+		
+		return newest;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(id);
